The login screen accepts any input. A user can tap Login with an empty user name or an empty password. The screen then hashes the empty password and sends it to the login service, which can only fail.

The form should be sendable only once it is complete: a user name with real text and a non-empty password. Pressing done on the keyboard in the password field should log in, just as tapping the button does. When the user name is already filled in, the cursor should start in the password field. Typing a password should then be the only step left.

Today the screen does nothing to check the form. In onCreate the login button gets its click listener and is always enabled. The click listener calls `login(userName, password)`. That method hashes whatever password text it gets with `DeviceIdentity.hashMd5` and passes the hash on to `loginService.login`. An empty user name, a user name of only spaces, or an empty password all cost a network round trip. The result is a failed login the user could have been spared. LoginClickListener takes the return value of `login` as the signal to show its loading indicator. So the user also watches a spinner for a request that could never succeed.

Take user name "diver" with an empty password. Today `hashedPassword` is null, so the code computes the MD5 of the empty string and sends that with "diver" and the device UUID. The indicator appears and the service rejects it. With "   " as the user name and "abc" as the password, the blank name goes to the server as typed. After the change, the login button is disabled for both inputs, and `login` returns false without calling the service. With "diver" and "abc", everything behaves exactly as before.

I want the rule about what counts as complete to live in one place. That place is a static `isLoginComplete(String, String)`. The user name must have some non-blank text, so I test `trim().length() > 0`. The password must only be non-empty. A password made of spaces may be real, and I do not want to guess. The user name is checked and not trimmed, because SaveLoginRunnable and the server probably use the name as typed, and I must not change what is sent for valid input. `isFormComplete()` applies the same rule to the current field text. `updateLoginButtonState()` enables the login button exactly when the form is complete.

I could have put the check only in the click path, or only in `login`. I put it in both, and that is deliberate. The disabled button is what the user sees, so it is the part that matters. `login` is protected and documented as overridable, and subclasses or other code can call it directly. A guard at its top means an incomplete form is never sent through the default implementation, whatever the caller. It returns `bSuccess`, which is still false at that point. LoginClickListener therefore shows no indicator, which is the same contract as the no-service case. I also update the comment there, because the no-service case is no longer the only way to get false. The guard sits before the rehash, so `hashedPassword` is never overwritten by a rejected attempt. SaveLoginRunnable later stores that field, so this matters.

To keep the button in sync, I need the button as a field and not as a local in onCreate. I turn the local `loginButton` into a package-level field, and `cancelButton` stays a local on its own line. One TextWatcher is attached to both input fields. Only `afterTextChanged` does work, and it calls `updateLoginButtonState()`. The watcher is created as a field initializer, like the click listeners already are. It touches the views only when text changes, and by then onCreate has looked the views up.

I attach the watchers before the code that pre-fills the user name. I also call `updateLoginButtonState()` once right after attaching them. The button therefore starts disabled on an empty form. When the saved user name is set with `setText`, the watcher runs again. On recreation after a configuration change, the EditText restores its own text through `setText`, which fires the watcher too. So the button's enabled state is right without saving it separately. Button does not persist its enabled flag, so relying on the watcher is the correct choice here.

For keyboard submission I add an OnEditorActionListener on the password field. It handles the done and go IME actions and a hardware enter key. It does not call `login` itself. It calls `performClick()` on the login button, and only when the button is enabled. That way a keyboard submit goes through LoginClickListener exactly as a tap does: the same field reading, the same `login` call and the same indicator. Copying that logic here would let the two paths drift apart.

A hardware enter key can reach the listener both for its press and for its release. I act only on `ACTION_DOWN` and consume the release, so one key press never sends two logins. Any other action id returns false, so the framework keeps its default behaviour. When the form is incomplete, the listener consumes the done action without doing anything. The keyboard then stays put and the user can finish typing.

I also move focus to the password field in two places. The first is when onCreate pre-fills the user name cached by the last successful login. The second is when registration finishes and onActivityResult copies the new name in from the preferences. In both cases the password is the only thing left to type. The "Pre-fill" comment in onCreate now says why the focus moves. In onActivityResult the existing comment is still accurate, and I note the focus move beside the new call. onResume still keeps the soft keyboard hidden, so the focus move only places the cursor and does not open the keyboard unasked.

Subclasses need some thought. PadiLoginActivity overrides `login` as final and calls `super.onCreate`. Its button therefore gets the same watcher, editor action and disabling, as long as its layout has the same view ids. The getLayoutId comment already requires those ids. Its own `login` probably does not call the new guard, but its button can no longer be pressed with an incomplete form. The new members are named so they should not clash with anything that subclass declares. That still has to be checked against its full source.

Some behaviour stays the same on purpose. When `loginService` is null, onCreate still finishes at once. Attaching watchers before that branch costs nothing. The register, forgot password and alternate login buttons are untouched. onStop's result logic does not change, because an incomplete form never produces a successful login, so `loginResult` stays null in that case as it does today.

I need four new imports: `Editable` and `TextWatcher` from android.text, `KeyEvent`, and `EditorInfo` from android.view.inputmethod. I also need `TextView` for the editor listener's type. All of them are Android platform classes the project already builds against.

A test should check `isLoginComplete` directly. It should return false for a null or empty user name, a blank user name such as "   ", and a null or empty password. It should return true for "diver" with "abc" and for "diver" with a password of a single space. On the activity, a test should check four things. The login button starts disabled on an empty form. It becomes enabled once both fields hold valid text and disabled again when the password is cleared. Calling `login("", "x")` does not reach a stub LoginService and leaves `hashedPassword` unset. A done action on the password field with a complete form causes exactly one service call, and a release of the enter key after a press causes no second call.

@@ -14,10 +14,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.galrelin.common.identity.DeviceIdentity;
 import com.galrelin.common.identity.Flag;
 import com.galrelin.common.io.ActivityTracker;
@@ -48,6 +53,11 @@
 	Flag loginResult;   // The result of the last successful login.
 	
 	EditText usernameInput, passwordInput;
+	/**
+	 * Kept so the form watcher can enable it only while the user name and password are both
+	 * filled in, and so the keyboard's done action on the password field can press it.
+	 */
+	Button loginButton;
 	
 	/**
 	 * Subclasses may return another layout, as PadiLoginActivity does. That layout must still hold
@@ -61,6 +71,11 @@
 	/** May be overriden for modified behavior of login attempt. This default implementation assumes that loginService is a LoginService object. */
 	protected boolean login(String userName, String password) {		
 		boolean bSuccess = false;
+		// An incomplete form is never sent. The login button is disabled in that case, but
+		// subclasses and other callers may still reach this method directly.
+		if (!isLoginComplete(userName, password)) {
+			return bSuccess;
+		}
 		// The hash of the password is stored locally and sent for login, rather than the password itself.
 		// If the user made any changes, rehash it. Note that we treat the user entry box as the source of truth for login purposes.
 		if (hashedPassword == null || !password.equals(hashedPassword)) {
@@ -69,7 +84,8 @@
 			hashedPassword = DeviceIdentity.hashMd5(password);
 		}
 		
-		// Returns false when no service is set, so LoginClickListener shows no loading indicator.
+		// Returns false when no service is set (or, as above, when the form is incomplete), so
+		// LoginClickListener shows no loading indicator.
 		// Otherwise the service's own return value decides whether the indicator is shown.
 		if (loginService != null) {
 			bSuccess = loginService.login(userName, hashedPassword, DeviceIdentity.getDeviceUuid(getBaseContext()), loginCallback);
@@ -101,6 +117,70 @@
 	private View.OnClickListener loginListener = new LoginClickListener(this);
 	protected NetworkCallback loginCallback = new LoginCallback(this);
 	NetworkCallback recoveryCallback = new RecoveryCallback(this);
+	
+	/**
+	 * Watches both input fields and keeps the login button enabled only while the form can be
+	 * sent. Like the listeners above it is created before onCreate and touches the views only
+	 * once their text changes.
+	 */
+	private TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+	
+	/**
+	 * Sends the form when the keyboard's done or go key (or a hardware enter key) is pressed in
+	 * the password field. It goes through the login button, so the same listener and loading
+	 * indicator are used as for a tap, and nothing happens while the button is disabled.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware enter key reports both its press and its release; only the press sends.
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			}
+			else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+				return false;
+			}
+			if (loginButton != null && loginButton.isEnabled()) {
+				loginButton.performClick();
+			}
+			return true;
+		}
+	};
+	
+	/** True when the user name has some non-blank text and the password is not empty. */
+	protected static boolean isLoginComplete(String userName, String password) {
+		return userName != null && userName.trim().length() > 0 && password != null && password.length() > 0;
+	}
+	
+	/** True when the current contents of the input fields could be sent for login. */
+	protected boolean isFormComplete() {
+		if (usernameInput == null || passwordInput == null) {
+			return false;
+		}
+		return isLoginComplete(usernameInput.getText().toString(), passwordInput.getText().toString());
+	}
+	
+	/** Enables the login button exactly when the form is complete. */
+	protected void updateLoginButtonState() {
+		if (loginButton != null) {
+			loginButton.setEnabled(isFormComplete());
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,6 +195,8 @@
 	    	     String user = settings.getString("user", null);
 	    	     if (null != user) {
 	    	    	 usernameInput.setText(user);
+	    	    	 // Only the password is left to fill in.
+	    	    	 passwordInput.requestFocus();
 	    	     }
 	    	}
 	    	else if (4 == requestCode) { // PADI
@@ -136,7 +218,8 @@
         
         // Login and cancel are used without null checks. Register, forgot password and the
         // alternate login button may be absent from the layout.
-        Button loginButton = (Button)findViewById(R.id.button_login), cancelButton = (Button)findViewById(R.id.button_cancel);
+        loginButton = (Button)findViewById(R.id.button_login);
+        Button cancelButton = (Button)findViewById(R.id.button_cancel);
     	Button registerButton = (Button)findViewById(R.id.button_register);
     	Button forgotPasswordButton = (Button)findViewById(R.id.button_forgot_password);
     	Button padiButton = (Button)findViewById(R.id.button_padi);
@@ -148,6 +231,13 @@
     	
     	cancelButton.setOnClickListener(cancelListener);
     	loginButton.setOnClickListener(loginListener);
+    	
+    	usernameInput.addTextChangedListener(formWatcher);
+    	passwordInput.addTextChangedListener(formWatcher);
+    	passwordInput.setOnEditorActionListener(passwordActionListener);
+    	// Start disabled until the fields hold enough to send. The user name pre-filled below, and
+    	// any text restored after recreation, pass through the watcher as well.
+    	updateLoginButtonState();
     	
 		registerIntent = new Intent(LoginActivity.this, registerActivityClass);
 		padiIntent = new Intent(this, PadiLoginActivity.class);
@@ -181,9 +271,11 @@
 				forgotPasswordButton.setOnClickListener(forgotPasswordListener);
 			}
 		    
-			// Pre-fill the username cached by the last successful login.
+			// Pre-fill the username cached by the last successful login, and put the cursor in the
+			// password field, which is then the only thing left to fill in.
 			if (null != user) {
 				usernameInput.setText(user);
+				passwordInput.requestFocus();
 			}
 			ActivityTracker.track(this);
 		}
